The player tick handler turns the player's position into whole-number x, y and z with a plain cast, which rounds toward zero. At negative coordinates this names the neighbouring block, not the one the player stands in. The x, y and z passed to the procedure should always be the player's actual block.

In onPlayerTick the position goes into the dependency map as `(int) entity.field_70165_t` and the same for y and z. A Java cast truncates toward zero, and the comment above those lines even gives the example x = -12.9 giving i = -12. Block coordinates are floored, though. The block under a player at x = -12.9 is block -13, because block -12 spans -12.0 up to -11.0. So for every negative x or z with a fractional part, and for such a y below zero, the map carries a position one block off toward the origin. Positive coordinates are unaffected because truncation and flooring agree there.

I want the fix to stay inside the handler that builds the map. The procedure body then keeps seeing the same keys and types, an Integer under "x", "y" and "z", only with correct values. Math.floor from the standard library does the rounding and the result is cast back to int. That needs no new import and no helper. A world-position object would change the type stored under those keys. Anything that reads them as integers, which is probably how the generated procedures consume them, would break.

Examples: at x = -12.9 the current lines store -12 and the new ones store -13. At x = 12.9 both store 12. At exactly x = -12.0 both store -12, since flooring an integral value leaves it alone. The same holds for z, and for y in the rare case of a player below zero. A test that drives the handler with a player at a negative fractional position should expect the floored values in the map. The existing call of executeProcedure with an empty map still just prints the missing-entity error and returns, because the procedure body is untouched.

The comment above the three lines describes truncation, so it has to be rewritten to describe flooring. The class header only says the position goes into the map. I will tighten that to say block position so it matches what the handler now stores. The "entity" key and the advancement logic do not change.

@@ -3,7 +3,7 @@
  * seventeen rainbow items: a grass block, a log or a contraplexium item in each of red, blue,
  * yellow, green and pink, plus obsidian grass and an obsidian leaf. After preInit registers the
  * element on the Forge event bus, the end phase of each player tick puts the player and its
- * position into a dependency map and calls executeProcedure, which tests the inventory and grants
+ * block position into a dependency map and calls executeProcedure, which tests the inventory and grants
  * whatever criteria remain. Grants stop once the player's progress reports the advancement done.
  */
 package net.mcreator.ricysrainbowstuff.procedure;
@@ -132,10 +132,12 @@
 		if (event.phase == TickEvent.Phase.END) {
 			EntityPlayer entity = event.player;
 			World world = entity.field_70170_p;
-			// The casts truncate toward zero, e.g. x = -12.9 gives i = -12.
-			int i = (int) entity.field_70165_t;
-			int j = (int) entity.field_70163_u;
-			int k = (int) entity.field_70161_v;
+			// Flooring gives the coordinates of the block the player stands in, also on the
+			// negative side: x = -12.9 gives i = -13, where a plain cast would give -12 and
+			// name the neighbouring block. Positive values are unchanged, e.g. 12.9 gives 12.
+			int i = (int) Math.floor(entity.field_70165_t);
+			int j = (int) Math.floor(entity.field_70163_u);
+			int k = (int) Math.floor(entity.field_70161_v);
 			// Keys mirror what executeProcedure reads; entity is the one it requires.
 			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 			dependencies.put("x", i);
